When a user highlights a point on the sales-amount transition chart, the floating data window lists the settlement month, net sales and operating income. It has no line saying which unit the two figures are in, so the user has to look elsewhere in the section to know their scale.

A screen that lays out this section should be able to ask for the unit inside the window, through `showUnitInDataWindow` on `layoutSalesAmountTransition`. The unit should not appear when the window has no figure to go with it. Screens that do not ask for it must look the same as today.

The data window is filled in `layoutSalesAmountTransitionChartDataDisplay`. Its content order is fixed: `layoutValueText` puts the settlement month at the top, then come the net-sales row and the operating-income row with its spacer. None of these is a line for the unit, so the window gives two amounts and leaves their scale to the rest of the section.

The unit itself is already available. The view model has a `salesFigureUnit` stream on `stockSalesAmountTransitionChartViewModel`, next to the highlighted month and the highlighted figures. What is missing is only a place in the window that subscribes to it, and a way for the caller to request that place. No new data has to be fetched or computed.

I make this a choice of the caller and do not switch it on everywhere. `highlightedNetSales` is a ready-made string, and it is worth checking whether any formatter already puts a unit into it. If one does, an unconditional line would state the unit twice. There is also the matter of height, because one more line makes the window taller on every screen that uses the section. A Boolean that defaults to false leaves both decisions with the screen that knows its own layout.

The new parameter goes last in `layoutSalesAmountTransition`, after `disposable`. A Kotlin call that passes `ui`, `vm` and `disposable` by position therefore still compiles and gets false. Every other function here keeps `disposable` at the end, so this breaks a small habit, but putting the option earlier would break positional calls. The private window builder takes the same parameter without a default, because it has one caller and should not be able to drop the choice silently.

An alternative is to append the unit to each value, so that a row reads as figure plus unit. I decide against it. It would mean combining `salesFigureUnit` with both value streams, and it would lengthen the two strings that compete for space in a narrow window. Both rows also share one unit, so repeating it tells the user nothing new. A single line between the month and the first figure says it once, much as a financial table does.

The new line lives in its own private helper, `layoutHighlightSalesAmountUnitUI`. It takes the view model and not separate observables, as the window builder does. It is a row with a fixed height of 16dp in which a growing empty view pushes the label to the right edge. The label uses dark gray, so it reads as a caption and not as a third figure.

The unit must not stand alone. `isAllNullNetSales` and `isAllNullOperatingIncome` each carry an optional Boolean, where false means that the series has at least one value. I combine the two with `Observable.combineLatest` and show the line when either value equals false. Comparing with false directly handles the empty optional too, since null is not equal to false, so unknown data counts as no figure. This should match the rule by which the two figure rows hide themselves.

Take a company whose net-sales flag holds false and whose operating-income flag holds true, with the unit stream emitting "JPY mn". Today the window builder lays out the month and then the rows, and "JPY mn" never reaches the window. With the option on, the condition is false == false or true == false, which is true, so the line "JPY mn" appears under the month. With the option off, the helper is never called and no view is created for it.

Now take a case where both flags hold true, or where both optionals are empty. The condition becomes true == false or true == false in the first case, and null == false or null == false in the second. Both give false, so the unit line is hidden even though the caller asked for it. If the flags later change to false for either series, `combineLatest` emits again and the line comes back without a rebuild.

One timing detail matters. `combineLatest` emits nothing until both flags have emitted once, so until then the unit line keeps the default visibility of its row. I accept this, because the flags probably arrive together with the performance data that the chart needs anyway, and the window as a whole probably stays hidden until a point is highlighted. Seeding the streams with an empty optional would remove the gap, at the cost of an extra hide and show on each build.

Both new subscriptions, the one for the text and the one for the visibility, go into the caller's `disposable` through `addTo`, so the ownership rule in the file comment still holds. That comment describes what fills the window, so it has to mention the optional unit. The comment about content order needs the same correction. The parameter gets a short explanation in the KDoc of the entry point, including the fact that the line can stay hidden when there are no figures. `BiFunction` is the only new import, and it comes from the RxJava version already in use.

A test should pin down the default first: when the section is laid out without the argument, the window contains no unit label. With the argument set to true, it should check the label text after `salesFigureUnit` emits, and again after a second emission. It should then go through the flag pairs: false with true, true with false and false with false show the line, while true with true and two empty optionals hide it. It is also worth checking by eye that the taller window still sits well over the chart, because its placement depends on `positionDataWindow`.

@@ -4,8 +4,9 @@
  * Each time the sales series emits, it rebuilds a header with paired legends, a floating data
  * window and the chart, and it ties the loading indicator and the section's visibility to streams.
  * The data-window builder positions a highlight popup over the chart and fills it with the
- * settlement month plus net-sales and operating-income rows from the two highlight helpers. Every
- * subscription goes into the caller's CompositeDisposable, so the caller owns their lifetime.
+ * settlement month plus net-sales and operating-income rows from the two highlight helpers. The
+ * caller can also ask for a line with the unit of those figures. Every subscription goes into the
+ * caller's CompositeDisposable, so the caller owns their lifetime.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quarterlyjournal.chart
 
@@ -17,6 +18,7 @@
 import com.jakewharton.rxbinding2.widget.text
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.extensions.getBooleanFlag
@@ -174,11 +176,16 @@
 /**
  * Lifetimes of every binding, including the dynamic layout itself, are tied to disposable, which
  * the caller must dispose when these views are torn down.
+ *
+ * With showUnitInDataWindow the data window also states the unit of its figures, below the
+ * settlement month. The line stays hidden while neither net sales nor operating income has any
+ * value to show.
  */
 fun ViewManager.layoutSalesAmountTransition(
     ui: AnkoContext<Any>,
     vm: DomesticStockQuarterlyJournalViewModel,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    showUnitInDataWindow: Boolean = false
 ) {
     lgView {
         mergeStyle {
@@ -251,7 +258,7 @@
             // bringChildToFront call it would sit in an earlier drawing order than the chart.
             val dataDisplay = lgView {
                 clipChildren = false
-                layoutSalesAmountTransitionChartDataDisplay(vm, disposable)
+                layoutSalesAmountTransitionChartDataDisplay(vm, disposable, showUnitInDataWindow)
             }
 
             lgView {
@@ -302,9 +309,59 @@
     }
 }
 
+/**
+ * One right-aligned line with the unit shared by the net-sales and operating-income figures of the
+ * data window.
+ */
+@SuppressLint("CheckResult")
+private fun ViewManager.layoutHighlightSalesAmountUnitUI(
+    vm: DomesticStockQuarterlyJournalViewModel,
+    disposable: CompositeDisposable
+) {
+    flexRowView {
+        applyBuilder("mt-2xs")
+        setHeight(dip(16))
+        mergeStyle {
+            alignItems(YogaAlign.CENTER)
+        }
+
+        // Takes the free space on the left, so the unit ends at the right edge of the row.
+        lgView { setFlexGrow2() }
+
+        appCompatTextView(
+            combine(
+                LabelStyle.normalLabel,
+                LabelStyle.defaultTextLabel,
+                LabelStyle.baseLabel,
+                combine(LabelStyle.sizeLabel, null)
+            )
+        ) {
+            mergeStyle {
+                colorAttr(R.attr.lg_color_dark_gray)
+            }
+            vm.stockSalesAmountTransitionChartViewModel.salesFigureUnit
+                .subscribe(text())
+                .addTo(disposable)
+        }
+
+        // A unit without a figure says nothing, so the line is shown only when at least one of
+        // the two flags is present and false.
+        Observable.combineLatest(
+            vm.performanceInfoViewModel.isAllNullNetSales,
+            vm.performanceInfoViewModel.isAllNullOperatingIncome,
+            BiFunction<RxOptional<Boolean>, RxOptional<Boolean>, Boolean> { netSales, operatingIncome ->
+                netSales.value == false || operatingIncome.value == false
+            }
+        )
+            .subscribe(yogaVisibility())
+            .addTo(disposable)
+    }
+}
+
 private fun LGYogaLayout.layoutSalesAmountTransitionChartDataDisplay(
     vm: DomesticStockQuarterlyJournalViewModel,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    showUnit: Boolean
 ) {
     // Held in one value because the same width sizes the window and is handed to
     // positionDataWindow for placement.
@@ -340,9 +397,12 @@
                 marginRight(dip(12))
             }
 
-            // Content order is the settlement month first, then net sales, then operating income
-            // with its spacer.
+            // Content order is the settlement month first, then the unit if requested, then net
+            // sales, then operating income with its spacer.
             layoutValueText(vm.stockSalesAmountTransitionChartViewModel.highlightedSettlementMonth, disposable)
+            if (showUnit) {
+                layoutHighlightSalesAmountUnitUI(vm, disposable)
+            }
             layoutHighlightSalesAmountNetSalesUI(
                 vm.performanceInfoViewModel.netSalesTitle,
                 vm.stockSalesAmountTransitionChartViewModel.highlightedNetSales,
